Whenever the user opens a bill and comes back, the bill list jumps back to the very first row. For customers with many bills, they lose their place and have to scroll down again after every bill they check. The list should still refresh when they return, so changed bills show their new state, but it should stay where the user left it.

BindData runs from onCreate and again from onRestart. Each time it reloads lst from the database and, when bills come back, builds a fresh BillListAdapter and hands it to lv_bill.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list starts again at row 0. The refresh itself is wanted, because it is how a bill that was just handled in the detail screen shows its gray state on return. The side effect is not wanted: every round trip through BillDetail costs the user their scroll position.

One alternative is to keep the first adapter and only update its data. But BillListAdapter lives elsewhere and probably takes its list only in the constructor, and onClick depends on lst being exactly the list the current adapter was built from. The least invasive fix keeps the rebind as it is. Just before setAdapter I note the first visible position and the pixel offset of the first child. Right after, I put them back with setSelectionFromTop. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. I restore only when lv_bill already had an adapter, so the first bind from onCreate behaves exactly as today.

The main edge case is the list shrinking between binds, for example if bills were removed locally while the detail screen was open. A saved position past the end of the new list cannot be restored as is. In that case I clamp it to the last row and drop the pixel offset so that row sits at the top. On the first bind getChildAt(0) is null and the offset falls back to 0. The restore is skipped there anyway, but the null check keeps the capture safe. The empty branch is not touched and never calls setAdapter, so nothing there needs saving.

Suppose a customer has 20 bills, has scrolled so row 12 is first with 40 px of it hidden, and padding is 0. Today, after returning from BillDetail, the list shows row 0 at the top. With the change, firstPosition is 12 and top is -40, and the list reopens with row 12 partly scrolled off exactly as before. If the reload returns only 5 bills, firstPosition 12 is clamped to 4 with top 0, so the last bill shows at the top instead of an out-of-range selection. A test should open the list with enough bills to scroll, scroll down, tap a row, go back, and check that getFirstVisiblePosition is unchanged. A second test should shrink the stored bills before returning.

The header comment describes the rebind on onRestart as the way updated bills reappear. I extend it to say the scroll position now survives that rebind, so it does not suggest the list restarts at the top. No intent extra, id or callback signature changes, and the way House starts this activity stays the same.

@@ -3,8 +3,9 @@
  * BindData reads the bills by the CustomerId extra and hands them to BillListAdapter, which
  * reports row taps to onClick through IBillAdapterEvent. BindData runs in onCreate and again in
  * onRestart, so a bill that BillDetail saved with status 3 shows its new state when the user
- * returns. The tapped row is grayed immediately, and the bill's id is passed to BillDetail as the
- * BillId extra.
+ * returns. A rebind keeps the list's scroll position, so the user comes back to the rows they
+ * were looking at. The tapped row is grayed immediately, and the bill's id is passed to
+ * BillDetail as the BillId extra.
  */
 package synorel.com.tenant;
 
@@ -81,8 +82,23 @@
         lst = dal_bill.GetBillByCustomerId(customerId);
         if (lst != null && lst.size() > 0) {
             tv_none_data.setVisibility(View.GONE);
+            // Setting a new adapter scrolls the list back to its first row, so note where the
+            // user was before rebinding and return there afterwards. The first bind has no
+            // adapter yet and starts at the top as before.
+            boolean restoreScroll = lv_bill.getAdapter() != null;
+            int firstPosition = lv_bill.getFirstVisiblePosition();
+            View firstChild = lv_bill.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - lv_bill.getPaddingTop();
             madapter = new BillListAdapter(this, lst, this);
             lv_bill.setAdapter(madapter);
+            if (restoreScroll) {
+                // The list may have become shorter since the last bind; stay within it.
+                if (firstPosition >= lst.size()) {
+                    firstPosition = lst.size() - 1;
+                    top = 0;
+                }
+                lv_bill.setSelectionFromTop(firstPosition, top);
+            }
         } else {
             lv_bill.setVisibility(View.VISIBLE);
         }
